The "appAssociations" value is assembled by hand twice in AssociateUserToNAL, once when the association is written and again when it is undone. If the two ever drift apart, the undo would target a value that was never stored. Give the format a single definition, with no change in behaviour.

The association value is the application DN, the association flags and a trailing "0", joined with '#'. Right now execute() spells out that concatenation just before it writes "appAssociations" to the user, and undoAssociation() spells out the same expression before it asks the connection to remove that value. The removal passes the full string, so it presumably only finds the entry if both expressions agree character for character. Nothing in the code enforces that; someone who adjusts the role part or the separator in one method can easily miss the other.

I want one private method that returns the string, used by both sides. Keeping the written value in a new field would also work, but PurchasePackage keeps one instance and calls reset() and setApplicationName() on it between items, so another field would be one more piece of state to keep in step. Building the value from appName and assocTemplate at the moment of the call avoids that and matches what both places do today. I could also fold the surrounding try/catch blocks together, but that is a separate concern and would blur a small change.

With appName "cn=Word,o=example" and assocTemplate "1", both present expressions give "cn=Word,o=example#1#0", and the shared method gives the same string to the write and to the removal. With assocTemplate "3" it is "cn=Word,o=example#3#0" in both, before and after. The one thing to respect is that assocTemplate must not change between the write and the undo, since reset() puts it back to "0"; that requirement exists already and is not affected.

The method stays private, so nothing changes for callers. A test should use a stand-in connection, make the rights grant fail after the association is written, and assert that the value handed to removeStringAttribute for "appAssociations" equals the one handed to writeMultiStringAttribute. Checking the literal string for one known DN and flag value would pin the stored format as well.

@@ -110,7 +110,7 @@
 		
 		// Create and add association attribute to the user 
            String[] aa = new String[1];
-           aa[0] = appName + '#' + assocTemplate + '#' + "0";
+           aa[0] = buildAssociation();
            
            try {
         	   connection.writeMultiStringAttribute(userName, "appAssociations", aa, false);
@@ -183,12 +183,24 @@
 	}
 
 	/**
+	 * buildAssociation builds the "appAssociations" value for the current application and
+	 * association flags. The value removed by undoAssociation() has to be identical to the 
+	 * one written by execute(), so both get it from here.
+	 * 
+	 * @return	the application DN, the association flags and the Role DN ("0"), separated 
+	 * 			by '#'.
+	 */
+	private String buildAssociation() {
+		return appName + '#' + assocTemplate + '#' + "0";
+	}
+
+	/**
 	 * undoAssociation tries to undo the initial association made in the execute() method.
 	 *
 	 */
 	private void undoAssociation() throws OnDemandException {
 		// Remove the association attribute from the user 
-           String aa = appName + '#' + assocTemplate + '#' + "0";
+           String aa = buildAssociation();
            try {
         	   connection.removeStringAttribute(userName, "appAssociations", aa);
            } catch(PortalDirectoryException pde) {
